The background saver for still frames can lose photos. Each frame is queued as five separate appends with no lock around them. The saving thread can therefore find a file name whose JPEG data has not been appended yet. When that happens, the thread dies and no further stills are written. Stopping the saver also discards any frames still in the queue, so shots taken just before recording stops never reach disk. Queued frames should be taken and saved whole, in order. Stopping should finish writing everything already queued before it returns.

The saver keeps its queue as five parallel Vectors: file names, first row, second row, colour and JPEG bytes. AddPhoto appends to each one in turn: file name first, then data, then the two rows, then the colour. Only after all five does it take m_oSemaphore, and only to notify. run() checks m_strArFileNames.size() outside the lock and then calls remove(0) on all five vectors one after another. Each Vector method is synchronized on its own, but nothing makes the five appends or the five removals a single step.

That is a real race, not a theoretical one. The camera callback is on another thread and can call AddPhoto while the saver is still finishing the previous frame. Say the saver has just written one photo and loops round while AddPhoto is between its first and second append. The saver sees m_strArFileNames.size() == 1, so it skips the wait. It removes the file name, then calls m_byArData.remove(0) on an empty vector. Vector.remove(int) throws ArrayIndexOutOfBoundsException there. That call sits outside the try around the write, so the exception ends run(). The vectors then drift out of step, and every later AddPhoto just grows them with nobody draining them.

The second weakness is stated in the code itself: SetStop says frames still queued when the loop exits are not written. SetStop sets m_bStop, notifies and joins. The loop condition is while (!m_bStop), so after the current frame the thread leaves even if more are queued. Suppose AddPhoto is called twice in quick succession for "a.jpg" and "b.jpg", then SetStop comes right after. Today "a.jpg" may be written, but "b.jpg" is dropped and nothing reports it. For a recorder, the last stills before stopping are exactly the ones a user expects to find. m_bStop is also a plain field read in the loop condition without the lock, so its visibility there rests only on the lock being taken elsewhere in the loop.

I want one queue of whole frames. The file name, data, rows and colour travel together as a small private static holder, Frame. The queue is a LinkedList<Frame>, and both the list and m_bStop are guarded by m_oSemaphore. AddPhoto builds the Frame outside the lock, then adds it and notifies inside the lock. The saver takes one Frame inside the same lock, so it can never see half a frame. With a single list there is also no ordering between parallel vectors left to get wrong.

One smaller fix the code suggests would be to wrap the five appends and the five removals in synchronized (m_oSemaphore). That would close the race, but it keeps five lists whose only link is their index, and every future field means another vector to keep in step. The comment on the fields already has to explain that the vectors are parallel, which shows the structure is awkward. A holder object says the same thing in the type. Another option is a java.util.concurrent blocking queue. But the stop signal still has to wake the saver when the queue is empty, which means a sentinel frame or polling. The existing wait/notify on m_oSemaphore already covers both signals, so I keep it.

The new run() waits in a while loop, not an if, on the condition "queue empty and not stopped". A wake-up from either signal, or a spurious one, rechecks the condition under the lock. After the wait, an empty queue can only mean m_bStop is set, so the loop breaks. Otherwise it removes the first frame, releases the lock, and writes the file outside it. That way AddPhoto is never blocked behind disk I/O or the native overlay call. Because the exit test is "stopped and empty" rather than just "stopped", SetStop now drains the queue. Its join() returns only after every frame queued before the call has been written.

SetStop now sets m_bStop inside the synchronized block, before notify. This removes the visibility question: the saver reads the flag only under the same lock. The SetStop comment that says queued frames are lost becomes false and has to go. It becomes a note that queued frames are still written. The Javadoc on the old vectors is replaced by a comment on the list and what guards it. I also add a line to the class comment saying frames are saved oldest first and that stopping waits for the queue.

The write itself does not change. It logs "Save photo " plus the file name, tries CFilesHelper.getNativeHelper().OverlayJPEGText with the same five values, and falls back to writing the raw bytes through a BufferedOutputStream when the overlay returns false. A failure is still logged with "error in Save photo " plus the file name and does not stop the thread. I move this into a private SaveFrame method that takes the Frame. run() stays a short loop, and the try/catch still wraps only the write, as before.

For callers nothing changes in signature. CameraView constructs the thread as a field initializer, calls AddPhoto with the data, file name, two rows and colour, and calls SetStop when done. All three keep their parameters, so those calls compile unchanged. The constructor still starts the thread itself. The list and the lock are field initializers, which run before the constructor body calls start(), so the saver never sees them null.

The one visible difference is that SetStop can now block longer. It returns after the backlog is written, not after the frame in progress. That is the behaviour the task asks for, and the queue only holds frames the camera already produced. An AddPhoto that arrives after SetStop has finished still lands in the list with no thread to drain it. That matches today's behaviour, where the vectors just grow, and CameraView probably does not call AddPhoto after stopping.

On examples: with "a.jpg" queued and AddPhoto for "b.jpg" racing the loop, the old code could throw from m_byArData.remove(0) and end the thread. The new code only ever sees "b.jpg" complete or not at all. With "a.jpg" and "b.jpg" queued and SetStop called, the old loop saves at most "a.jpg". The new loop saves "a.jpg", then "b.jpg", then finds the list empty with m_bStop true and breaks, and join() returns.

A test should queue several frames with distinct names and call SetStop at once. It should check that every file exists, for example with the native helper returning false so the raw bytes are written. A second test should call AddPhoto from several threads in a tight loop while the saver runs and check that the saver stays alive and every name is written once. A third should call SetStop on an idle saver and check that it returns promptly without writing anything.

@@ -4,23 +4,39 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * Поток сохранения стоп-кадров в файл
  *
+ * Frames are saved oldest first. SetStop waits until every frame queued before it is written.
  */
 public class PhotoSaveThread extends Thread {
     /**
-     * These five vectors are parallel: one index across all of them describes one frame. AddPhoto
-     * appends to every vector and run() removes index 0 from every vector, so frames are saved
-     * oldest first.
+     * One queued frame: the JPEG bytes together with the file name, the two text rows and the
+     * colour they are drawn in.
      */
-    private Vector<String> m_strArFileNames = new Vector<String>();
-    private Vector<String> m_strArRow1 = new Vector<String>();
-    private Vector<String> m_strArRow2 = new Vector<String>();
-    private Vector<Integer> m_nArColor = new Vector<Integer>();
-    private Vector<byte[]> m_byArData = new Vector<byte[]>();
+    private static class Frame {
+        final byte[] m_byData;
+        final String m_strFileName;
+        final String m_strRow1;
+        final String m_strRow2;
+        final int m_nColor;
+
+        Frame(byte[] data, String strFileName, String strRow1, String strRow2, int nColor) {
+            m_byData = data;
+            m_strFileName = strFileName;
+            m_strRow1 = strRow1;
+            m_strRow2 = strRow2;
+            m_nColor = nColor;
+        }
+    }
+
+    /**
+     * Frames waiting to be saved, oldest first. The list and m_bStop are only touched while
+     * holding m_oSemaphore, so a frame is always added and taken whole.
+     */
+    private LinkedList<Frame> m_lstFrames = new LinkedList<Frame>();
     private Object m_oSemaphore = new Object();
     private boolean m_bStop = false;
 
@@ -36,9 +52,9 @@
      * Остановить поток и дождаться его завершения
      */
     public void SetStop() {
-        // Frames still queued when the loop exits are not written.
-        m_bStop = true;
+        // Frames already queued are still written before the thread exits.
         synchronized (m_oSemaphore) {
+            m_bStop = true;
             m_oSemaphore.notify();
         }
         try {
@@ -56,49 +72,52 @@
      * @param nColor - цвет наносимых надписей
      */
     public void AddPhoto(byte[] data, String strFileName, String strRow1, String strRow2, int nColor) {
-        m_strArFileNames.add(strFileName);
-        m_byArData.add(data);
-        m_strArRow1.add(strRow1);
-        m_strArRow2.add(strRow2);
-        m_nArColor.add(Integer.valueOf(nColor));
+        Frame frame = new Frame(data, strFileName, strRow1, strRow2, nColor);
         synchronized (m_oSemaphore) {
+            m_lstFrames.addLast(frame);
             m_oSemaphore.notify();
         }
     }
 
     @Override
     public void run() {
-        while (!m_bStop) {
+        while (true) {
+            Frame frame;
             synchronized (m_oSemaphore) {
-                try {
-                    // Checked under the lock that AddPhoto and SetStop notify with, so no
-                    // notify is missed and every queued frame is saved before the next wait.
-                    if ((m_strArFileNames.size() == 0) && !m_bStop) m_oSemaphore.wait();
-                } catch (Exception e) {
+                // Checked under the lock that AddPhoto and SetStop notify with, so no
+                // notify is missed; the loop also absorbs spurious wake-ups.
+                while (m_lstFrames.isEmpty() && !m_bStop) {
+                    try {
+                        m_oSemaphore.wait();
+                    } catch (Exception e) {
+                    }
                 }
+                // An empty queue here means SetStop was called and every frame is saved.
+                if (m_lstFrames.isEmpty()) break;
+                frame = m_lstFrames.removeFirst();
             }
-            // A wake-up can come from SetStop with an empty queue.
-            if (m_strArFileNames.size() > 0) {
-                String strFileName = m_strArFileNames.remove(0);
-                byte[] data = m_byArData.remove(0);
-                String strRow1 = m_strArRow1.remove(0);
-                String strRow2 = m_strArRow2.remove(0);
-                int nColor = m_nArColor.remove(0).intValue();
+            // Written outside the lock so AddPhoto never waits for the disk.
+            SaveFrame(frame);
+        }
+    }
 
-                try {
-                    Log.e("PhotoSaveService", "Save photo " + strFileName);
-                    // The native overlay is tried first. If it returns false, the JPEG bytes are
-                    // written unchanged, without the text rows.
-                    if (!CFilesHelper.getNativeHelper().OverlayJPEGText(data, strFileName, strRow1, strRow2, nColor)) {
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(strFileName));
-                        bos.write(data);
-                        bos.close();
-                    }
-                } catch (Exception ex) {
-                    Log.e("PhotoSaveService", "error in Save photo " + strFileName);
-                    ex.printStackTrace();
-                }
+    /**
+     * Write one frame to its file
+     * @param frame - the frame taken from the queue
+     */
+    private void SaveFrame(Frame frame) {
+        try {
+            Log.e("PhotoSaveService", "Save photo " + frame.m_strFileName);
+            // The native overlay is tried first. If it returns false, the JPEG bytes are
+            // written unchanged, without the text rows.
+            if (!CFilesHelper.getNativeHelper().OverlayJPEGText(frame.m_byData, frame.m_strFileName, frame.m_strRow1, frame.m_strRow2, frame.m_nColor)) {
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(frame.m_strFileName));
+                bos.write(frame.m_byData);
+                bos.close();
             }
+        } catch (Exception ex) {
+            Log.e("PhotoSaveService", "error in Save photo " + frame.m_strFileName);
+            ex.printStackTrace();
         }
     }
 }
